When I sort the list under one marker, say by score or update time, and then tap another marker, the new bottom sheet comes up in server order with the default arrow. The activity still remembers the old sort, though, so the first tap on that header flips it to the other direction instead of starting where the user expects. The screen shows one state while the next tap acts on another.

Each newly opened group list should use the sort the user last chose, with the arrow on the matching header. Until a sort is chosen, sheets should open as they do today.

Today a tap on a marker requests the group list, and the reply goes to showGroupSheet. Each call builds a new BottomSheetDialog, a new ItemListAdapter2 over the items from the JSON, and wires the header views to the sort methods. It also places a default arrow through setSortIndicator on the view with id 2131363477. The sort state, sortOrder, is a field on the activity and is never reset there, so it outlives every sheet. The new adapter, however, is never sorted, and the header arrow always starts at the default.

That mismatch is the whole problem. The sortOrder field's own comment describes a toggle: the empty start value means no field is sorted, and the first tap sorts ascending, except for update time, which starts newest first. Once a user has sorted by score in one sheet, sortOrder holds "sortByScoreAsc". In the next sheet the list is unsorted and the arrow is elsewhere, yet the first tap on score goes straight to descending. The user sees a down arrow and a reversed order without ever having seen the ascending one for this group.

I have two options. I could reset sortOrder to the empty value whenever a sheet opens, which would make the screen and the state agree again. But then the user's choice is thrown away on every marker tap, and browsing several clusters while comparing by price means re-sorting each time. Or I can carry the choice forward and apply it to each new sheet. The field already survives, and its values are complete enough to rebuild everything, so carrying it forward is the better feature and costs the user nothing.

To rebuild the state I need two things from a sortOrder name: the comparator and the header that shows the arrow. For the comparator I add a small lookup, comparatorForSortOrder, that maps each of the twelve names the sort methods write to the comparator pair fields already defined at the top of the class. It returns null for the empty value or anything unknown. I considered changing the sort methods to use this lookup as well, but they work, and reshaping them is not needed for this feature, so they stay as they are.

For the header I add headerIdForSortOrder. Both price families, "sortByRentPrice" and "sortByTotalPrice", map to R.id.m_item_map_filter_price_text_sheet, because showGroupSheet wires that one header to sortByTotalPrice for "S" and to sortByRental otherwise. Score, size and update map to their own header ids. The unit price names start with "sortByUnitTotalPrice", so the startsWith check for "sortByTotalPrice" does not catch them, and they get null. That is correct, since no header in showGroupSheet is wired to sortByUnitPrice. The method only touches static R ids and the string, so it can be static, next to findViewsByTag.

The new applySortOrder ties the two together. If there is no comparator or no adapter yet, it returns and leaves the sheet exactly as built, default arrow included. Otherwise it finds the header in bottomSheetDialog and looks for the view tagged "textView" inside it, the same lookup the sort methods do on the clicked header view. It puts the up arrow on that view for a name ending in "Asc" and the down arrow otherwise. Then it sorts the adapter with the comparator. It shows no toast, because the user did not just choose anything. Reopening a sheet should be quiet.

Where the call goes matters. It has to come after the adapter is built and set on the list, because it sorts the adapter, and after the default setSortIndicator call, because it has to override that arrow. Placing it right after listView.setOnItemClickListener meets both. setSortIndicator starts with clearDrawables, so the default arrow is removed before ours is placed. That holds as long as the default view is one of the tagged views in m_item_map_filter_list, which is probably the case. I also add a short comment at the default-arrow line saying that applySortOrder may replace it.

When the order has a comparator but no header, which today means only the unit price names, I call clearDrawables so that the default arrow doesn't sit on a header that misleadingly suggests a different sort. I do the same if the header exists but holds no tagged view. Checking the tagged view for null costs one line and keeps setSortIndicator from calling setCompoundDrawablesWithIntrinsicBounds on null.

The comparators compare raw fields directly, and a null field on an item makes compareTo throw. When the user taps a header, that risk already exists. Now, though, the sort runs on its own while the sheet opens, inside the group-list branch of onRequestSuccess, which has a try and finally but no catch. A sheet that opens fine today could then fail to open because of one item with a missing field. So applySortOrder wraps adapter.sort in a try and logs through AppBaseActivity.LOG.error, the way this file handles failures elsewhere. I won't promise which order the list ends up in after such a failure. I only want the sheet to open.

A worked example in the rent activity: the user opens a cluster and taps score once. sortOrder becomes "sortByScoreAsc". Then they tap another marker. Today the new sheet shows server order with the default arrow, and the next score tap yields "sortByScoreDesc" at once. With the new lines, applySortOrder finds scoreAscComparator and the score header, sets R.drawable.up_arrow on its tagged view and sorts ascending. The next tap on score then moves to descending, matching what the user sees.

Second example: in the sell activity the user taps update time, so sortOrder is "sortByUpdateDesc". The next sheet gets updateDescComparator and the down arrow on the update header, with newest items first. If the user never sorted, sortOrder is "", comparatorForSortOrder returns null, and the sheet opens exactly as it does today.

Because itemType is fixed for the life of the activity, a rent sortOrder can't meet a sell sheet, so the price header mapping is always the one the user tapped. Other comments need updating too: the sortOrder field comment now says the value is applied again to each sheet, the showGroupSheet doc says a new sheet inherits the earlier sort, and the comment near the adapter creation mentions the reapply.

A test should pin down several things. A sheet opened with an empty sortOrder keeps server order and the default arrow. A second sheet after one score tap is ascending by score with the up arrow on the score header, and the next tap produces descending. "sortByUpdateDesc" restores with the down arrow on the update header. An item with a null raw field still lets the sheet open. It should also check that the unit price names map to no header while the total price names map to the price header.

@@ -141,7 +141,9 @@
   public ItemSearchCondition searchCondition;
   /**
    * Name of the current sort; the empty start value means no field is sorted yet, so the first tap
-   * sorts ascending, except for update time, which starts newest first.
+   * sorts ascending, except for update time, which starts newest first. The value outlives each
+   * bottom sheet, and showGroupSheet applies it again to the next group list through
+   * applySortOrder.
    */
   public String sortOrder = "";
   public Comparator<Item> scoreAscComparator = new Comparator<Item>()
@@ -286,6 +288,28 @@
   }
 
   /**
+   * Maps a sortOrder name to the id of the header that shows its arrow: both price orders use the
+   * price header, which calls sortByTotalPrice in the sell sheet and sortByRental otherwise. The
+   * unit price orders and the empty start value have no header and give null.
+   */
+  private static Integer headerIdForSortOrder(String order)
+  {
+    if ((order.startsWith("sortByRentPrice")) || (order.startsWith("sortByTotalPrice"))) {
+      return Integer.valueOf(R.id.m_item_map_filter_price_text_sheet);
+    }
+    if (order.startsWith("sortByScore")) {
+      return Integer.valueOf(R.id.m_item_map_filter_score_text_sheet);
+    }
+    if (order.startsWith("sortBySize")) {
+      return Integer.valueOf(R.id.m_item_map_filter_size_text_sheet);
+    }
+    if (order.startsWith("sortByUpdate")) {
+      return Integer.valueOf(R.id.m_item_map_filter_update_text_sheet);
+    }
+    return null;
+  }
+
+  /**
    * Removes the sort arrow from every view tagged "textView" in the sheet's filter list, so at
    * most one header keeps an arrow. Each tagged view is cast to TextView, so a tagged view of
    * another type makes the cast throw.
@@ -433,7 +457,9 @@
   /**
    * Builds a fresh bottom sheet on each call, with its layout chosen by item type. It wires the
    * header views to the sort methods, parses the JSON into ItemSearchResult and fills the list.
-   * The price header sorts by total price for "S" and by rental otherwise.
+   * The price header sorts by total price for "S" and by rental otherwise. When a sort was chosen
+   * in an earlier sheet, the new list is sorted the same way and that header gets the arrow, so the
+   * next tap on it keeps toggling from there.
    */
   public void showGroupSheet(String json)
   {
@@ -457,6 +483,8 @@
         }
       }
     });
+    // Default arrow for a sheet with no sort chosen yet; applySortOrder below replaces it when
+    // sortOrder names a field.
     setSortIndicator(bottomSheetDialog.findViewById(2131363477), Integer.valueOf(2131231437));
     bottomSheetDialog.findViewById(R.id.m_item_map_filter_score_text_sheet).setOnClickListener(new View.OnClickListener()
     {
@@ -501,11 +529,14 @@
     };
     Gson gson = new Gson();
     ItemSearchResult temp = gson.fromJson(json, ItemSearchResult.class);
-    // The sort methods later reorder this same adapter, so its list must be the one the sheet
-    // displays.
+    // The sort methods and applySortOrder reorder this same adapter, so its list must be the one
+    // the sheet displays.
     adapter = new ItemListAdapter2(this, R.layout.item_index_row_simple_group, temp.getItems());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(onItemClickListener);
+    // Carries the sort chosen in an earlier sheet over to this one; it runs after the default
+    // arrow so that it can replace it.
+    applySortOrder();
     // Sets the peek height to two thirds of the screen height, for example 1920 px gives 1280 px;
     // the behavior is looked up on the sheet view's parent container.
     BottomSheetBehavior.from((View)sheetView.getParent()).setPeekHeight(2 * getResources().getDisplayMetrics().heightPixels / 3);
@@ -522,6 +553,71 @@
     clearDrawables();
     Drawable drawable = getResources().getDrawable(drawableId.intValue());
     ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+  }
+
+  /**
+   * Returns the comparator that the sort methods use for the given sortOrder name, or null for the
+   * empty start value or an unknown name.
+   */
+  private Comparator<Item> comparatorForSortOrder(String order)
+  {
+    if (order.equals("sortByRentPriceAsc")) {
+      return rentAscComparator;
+    } else if (order.equals("sortByRentPriceDesc")) {
+      return rentDescComparator;
+    } else if (order.equals("sortByScoreAsc")) {
+      return scoreAscComparator;
+    } else if (order.equals("sortByScoreDesc")) {
+      return scoreDescComparator;
+    } else if (order.equals("sortBySizeAsc")) {
+      return sizeAscComparator;
+    } else if (order.equals("sortBySizeDesc")) {
+      return sizeDescComparator;
+    } else if (order.equals("sortByTotalPriceAsc")) {
+      return totalPriceAscComparator;
+    } else if (order.equals("sortByTotalPriceDesc")) {
+      return totalPriceDescComparator;
+    } else if (order.equals("sortByUnitTotalPriceAsc")) {
+      return unitPriceAscComparator;
+    } else if (order.equals("sortByUnitTotalPriceDesc")) {
+      return unitPriceDescComparator;
+    } else if (order.equals("sortByUpdateAsc")) {
+      return updateAscComparator;
+    } else if (order.equals("sortByUpdateDesc")) {
+      return updateDescComparator;
+    }
+    return null;
+  }
+
+  /**
+   * Reapplies the current sortOrder to a freshly built sheet without a toast: the adapter is sorted
+   * with the matching comparator and the matching header gets the arrow, up for an ascending order
+   * and down for a descending one. With no sort chosen yet, nothing changes and the default arrow
+   * stays. An order without a header clears every arrow. A sort that throws, such as on a null raw
+   * field, is logged rather than stopping the sheet from opening.
+   */
+  public void applySortOrder()
+  {
+    Comparator<Item> comparator = comparatorForSortOrder(sortOrder);
+    if ((comparator == null) || (adapter == null)) {
+      return;
+    }
+    Integer headerId = headerIdForSortOrder(sortOrder);
+    View header = headerId == null ? null : bottomSheetDialog.findViewById(headerId.intValue());
+    View tv = header == null ? null : header.findViewWithTag("textView");
+    if (tv != null) {
+      setSortIndicator(tv, Integer.valueOf(sortOrder.endsWith("Asc") ? R.drawable.up_arrow : R.drawable.down_arrow));
+    } else {
+      clearDrawables();
+    }
+    try
+    {
+      adapter.sort(comparator);
+    }
+    catch (Exception e)
+    {
+      AppBaseActivity.LOG.error(e.getMessage());
+    }
   }
   
   public void onCreate(Bundle savedInstanceState)
